The fragment base class has only one data hook, and it runs the moment a view is created. Fragments kept alive off screen, such as the neighbouring pages of a pager or fragments added hidden and switched with show/hide, therefore start loading data nobody is looking at yet. Subclasses also have no shared way to learn when they become visible or hidden.

The base class should offer a `lazyLoad` hook that runs once, the first time the fragment is really on screen, and a callback for visibility changes. Existing subclasses and `initData` must keep working as they do today.

Today the base fragment inflates its root once and reuses it. On every onCreateView it makes a new presenter and calls initView. Then onViewCreated attaches the presenter and calls initData. So initData is the only place a subclass can start loading data with a presenter that has a view, and it is tied to view creation, not to the user seeing anything. That is fine for a fragment that fills the screen. It is wasteful for the many fragments that exist in a resumed-or-started state while they are off screen.

Take a pager of three fragment pages where neighbours are created ahead. Under the present lines, pages two and three each have their view created and their initData called right away, even though only page one shows. Page two's request goes out before the user swipes there, and page three's may never be needed. The same holds for a container that adds several fragments and switches between them with hide and show. Every hidden fragment runs initData on creation, and nothing tells it later that it has become visible.

What I want is a second, optional hook that fires once per fragment instance, the first time the fragment is truly visible. Alongside it I want a visibility callback for both directions, so subclasses can pause and resume things like timers or refreshes. initData stays exactly where and as it is, so every current subclass, including the small test fragment that only implements getLayoutId, initView and createPresenter, keeps compiling and behaving the same. Both new hooks default to empty bodies, so nobody is forced to override them.

Two signals decide visibility in androidx. Pagers that limit the lifecycle of non-current pages keep them STARTED and only resume the current one, so onResume and onPause mark the edges there. For hide and show transactions the fragment stays resumed, and onHiddenChanged is the only signal. I combine them in one place. onResume reports visible only when isHidden() is false. onPause reports invisible. onHiddenChanged reports !hidden, but only when isResumed() is true, so that a hide or show on a stopped fragment does not claim visibility it lacks. Its later onResume will handle that case.

All three route through a private dispatcher that keeps the current state in a field and returns early if nothing changed. That early return matters. A fragment that is shown while resumed and then resumed again must not fire the callback twice. Without it, a hide followed by onPause would also report invisible twice. When the new state is visible and the lazy flag is still false, the dispatcher sets the flag first and then calls lazyLoad. Setting it first keeps a lazyLoad that somehow triggers another dispatch from loading twice. The dispatcher then calls onVisibleChanged. So on the first appearance a subclass sees lazyLoad before onVisibleChanged(true), which lets the visibility callback assume the data request is already under way.

I considered another approach: deferring initData itself, or gating it behind a flag a subclass sets. That would change when existing fragments load, which no current caller asks for. It would also blur the documented order that only initData and later code may rely on the attached presenter. A separate hook keeps the old path untouched. The order still holds, because onResume always comes after onViewCreated. By the time lazyLoad runs, the presenter has been attached. I update the comment in onViewCreated to list lazyLoad next to initData for that reason. I also extend the class header, which describes the lifecycle contract, with a paragraph on the new hook.

The lazy flag deliberately lives on the fragment instance and is not reset in onDestroyView. That matches the existing design, where the root view and whatever was bound into it survive a trip through the back stack. Suppose a fragment is replaced and later popped back. Under the new lines it pauses, so visibility goes false. Its view is destroyed and the presenter detached. On return it gets a fresh presenter through onCreateView, is attached in onViewCreated, and on onResume reports visible again. lazyLoad does not run a second time, only onVisibleChanged(true). A subclass that wants fresh data on every return can do that in onVisibleChanged. I also leave onDestroyView alone. onPause always precedes it, so the visible flag is already false by then.

A worked hide/show case: fragment B is added hidden next to A. B resumes with isHidden() true, so nothing is dispatched and lazyLoad does not run. The container calls show(B). onHiddenChanged(false) arrives while B is resumed, so the dispatcher moves from false to true, sets the lazy flag, calls lazyLoad, then onVisibleChanged(true). A later hide gives onVisibleChanged(false). A second show gives only onVisibleChanged(true). Under the present lines, B would have loaded in initData when it was added and never heard about any of this.

One limitation remains. A child fragment inside a parent that gets hidden receives no onHiddenChanged of its own, so it keeps reporting visible. Handling that means walking up to parent fragments, and I leave it out rather than guess at nesting rules. Subclasses that nest can still check isVisibleToUser, a small read-only accessor I add for the current state, together with their parent's state.

Tests should pin down several things using a fragment in the style of the existing test subclass that counts calls. lazyLoad must run exactly once across resume, pause and resume. It must not run while the fragment is resumed but hidden. It must run on the first show after being added hidden. onVisibleChanged must alternate true and false without duplicates. initData must still run once per view creation, as it does now.

@@ -3,6 +3,12 @@
  * presenter. The root view is inflated once and reused, so a fragment returning from the back
  * stack keeps its views. A new presenter is created on each onCreateView, attached in
  * onViewCreated and detached in onDestroyView.
+ *
+ * Besides initData, which runs on every view creation, subclasses may override lazyLoad. It runs
+ * once per fragment instance, the first time the fragment is resumed while not hidden, which
+ * covers both pager pages limited to STARTED and fragments switched with show/hide. Like the
+ * reused root view, the flag survives a trip through the back stack. onVisibleChanged reports
+ * every later change of visibility in both directions.
  */
 package com.lanronex.boiler.base;
 
@@ -19,6 +25,14 @@
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IBaseView, View.OnClickListener {
     protected View rootView;
     protected P mPresenter;
+    /**
+     * 懒加载是否已执行
+     */
+    private boolean mLazyLoaded;
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean mVisibleToUser;
 
     /**
      * 获取布局ID
@@ -57,8 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before this attach, so only initData and later code can rely on the
-        // presenter having a view.
+        // initView runs before this attach, so only initData, lazyLoad and later code can rely on
+        // the presenter having a view.
         mPresenter.attachView((V) this);
         initData();
     }
@@ -68,6 +82,27 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 懒加载数据，首次对用户可见时调用一次
+     */
+    protected void lazyLoad() {
+
+    }
+
+    /**
+     * 可见状态变化回调
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -89,6 +124,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
 
 
     @Override
@@ -98,4 +155,16 @@
             mPresenter.detachView();
         }
     }
+
+    private void dispatchVisible(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            lazyLoad();
+        }
+        onVisibleChanged(visible);
+    }
 }
